Two quick taps on a row in the group account footer can open the same screen twice. The second tap lands while the first screen is still on its way up, so the user ends up with two copies stacked and has to go back twice to reach the group.

One visit to the footer should open one screen, whichever row is tapped and however fast. After coming back, the user must be able to open a screen again straight away, and a row must never stay dead if the expected screen fails to take over.

The footer registers itself as the click listener for its rows, and onClick goes straight into the switch on the view id. For the all-expenses row it builds an Intent for ExpenseMineActivity at once. Nothing records that a previous click has already asked for a screen, so each click that reaches the handler is treated as the first.

That matters because starting an activity is asynchronous. The call returns, the main thread carries on, and the footer's window can still receive touches until the new screen takes over. A double tap, or an impatient second tap on a slow phone, therefore produces two clicks and two requests. Unless the target screens declare a launch mode that collapses duplicates, which is worth checking in the manifest, both copies end up on the back stack.

Take taps at 10000 and 10150 milliseconds on the elapsed clock. Under the present lines both enter the switch and both create an Intent. With the new lines the first tap finds launchPending false, sets it, stores 10000 in launchedAt and goes on to the switch. The second finds launchPending true and a gap of 150, which is below the 2000 of LAUNCH_TIMEOUT_MS, so beginLaunch returns false and onClick returns before the switch.

The natural moment to accept taps again is when the user is back on this window. A view learns that through onWindowFocusChanged, so I clear launchPending there when hasWindowFocus is true and leave it alone on focus loss, since losing focus is exactly what a successful launch causes. If the user returns at 11200 and taps at 11500, the tap works even though only 1500 milliseconds have passed since the launch. A plain minimum interval between clicks would swallow that tap, which is why I don't rely on time alone.

Relying on focus alone has the opposite weakness. If the new screen closes itself before it ever takes focus, or the footer is detached when focus returns, the callback may not arrive and the row would stay dead. A dead row is worse than a duplicate screen, so the pending state also expires. With a launch at 10000 and no focus change, a tap at 12100 is 2100 milliseconds later, fails the less-than comparison and opens a screen. The cost is that a start slower than two seconds can still let a second tap through, which I accept. I use SystemClock.elapsedRealtime rather than the wall clock, so adjusting the device's time cannot stretch or shorten that period.

I keep one state for the whole footer rather than one per row. The class comment says that setAllExpenseVisible always shows exactly one row, but the host may switch rows between two taps, and a tap on the other row while a screen is opening is just as unwanted. Disabling the tapped view would be an alternative, but it needs the same two release paths and would touch the row's enabled state, which could alter its look.

The check belongs at the top of onClick, so both rows pass through it and the body of the switch stays as it is. Callers need no change: the group fragment still constructs the footer with its activity and uses the same setters. The class comment says a click on either row opens a screen, which is no longer true of every click, so it has to describe the ignored taps and when they count again.

A test should pin four things: two immediate clicks on a row start one activity; a click on one row followed at once by a click on the other also starts one; calling onWindowFocusChanged(true) after a launch makes the next click work immediately; and without any focus change, a click works once the two seconds are up. It should also confirm that onWindowFocusChanged(false) alone does not reopen the door, because that arrives while the new screen is taking over.

@@ -4,11 +4,15 @@
  * another screen for the group id last passed to setGroupId, so that setter should run before the
  * user can tap; until then the id sent is null. The hosting Context must be a BaseActivity,
  * because the constructor casts it and both click handlers launch screens through it.
+ *
+ * Only one screen is opened at a time: after a click has started one, further clicks on either row
+ * are ignored until this window regains focus or LAUNCH_TIMEOUT_MS has passed.
  */
 package com.account.book.quanzi.group.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
     private String groupId = null;
     private BaseActivity activity = null;
 
+    // Upper bound on how long a started screen blocks further clicks, in case it never takes the
+    // focus away from this window and so never gives it back.
+    private static final long LAUNCH_TIMEOUT_MS = 2000;
+
+    // True from the click that starts a screen until this window has the focus again.
+    private boolean launchPending = false;
+    // SystemClock.elapsedRealtime() of that click; only meaningful while launchPending is true.
+    private long launchedAt = 0;
+
     public AccountFooterLayout(Context context) {
         super(context);
         // Throws ClassCastException if the view is created with any context that is not a
@@ -44,7 +57,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing the focus is what a successful launch causes, so only its return ends the launch.
+        if (hasWindowFocus) {
+            launchPending = false;
+        }
+    }
+
+    /**
+     * Claims the right to open a screen.
+     *
+     * @return false if a screen started by an earlier click is still on its way up
+     */
+    private boolean beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - launchedAt < LAUNCH_TIMEOUT_MS) {
+            return false;
+        }
+        launchPending = true;
+        launchedAt = now;
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.all_expense:
                 Intent intent = new Intent(activity, ExpenseMineActivity.class);
